In the dialog's setup code, setting a button's label and hiding the button when it has no label are handled apart and written out twice, once per button. Make that a single shared rule so the two buttons cannot drift apart, with dialogs looking as they do now.

Today the setup code sets the text of positiveButton and negativeButton in two statements, then goes back over the same two labels in two separate null checks that set the view to GONE. The checks are identical except for which view and which getter they name, and they run in the opposite order to the text calls. So one small rule, that a button shows its label and disappears if there is none, is spread over four places. Anyone who changes it, say to treat another kind of label as absent, has to remember both copies.

I want the rule in one private method that takes the TextView and its label, sets the text, and hides the view when the label is null. The setup code then makes one call per button. I considered a method for the visibility check alone, but that would still leave the text call detached from the check that depends on it. Passing the label as a parameter also means each getter is named once instead of twice. The comment about null labels moves with the rule, since that is where it stays true.

The behaviour has to stay exactly the same. With a positive label of "OK" and a null negative label, the present lines set "OK" on the first view, set null on the second, and make only the second GONE; the new lines do the same, one button at a time. With both labels null, both views end up GONE either way. An empty string is not null, so that button is not hidden now and must not be hidden afterwards. I keep the comparison strictly against null for that reason, and a non-null label still leaves the visibility untouched.

Finishing one button before starting the other changes nothing, because neither view's text or visibility depends on the other's. The typeface handling that follows needs no change. A test should pin down the four combinations of null and non-null labels, plus the empty string, by checking each view's visibility and text.

@@ -74,18 +74,8 @@
 
         title.setText(dialogBuilder.getTitle());
         description.setText(dialogBuilder.getDescription());
-        positiveButton.setText(dialogBuilder.getPositiveButton());
-        negativeButton.setText(dialogBuilder.getNegativeButton());
-
-        // A null button label hides that button. With neither label set, the dialog has no
-        // buttons.
-        if (dialogBuilder.getNegativeButton() == null){
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        if (dialogBuilder.getPositiveButton() == null){
-            positiveButton.setVisibility(View.GONE);
-        }
+        setButtonLabel(positiveButton, dialogBuilder.getPositiveButton());
+        setButtonLabel(negativeButton, dialogBuilder.getNegativeButton());
 
         // Buttons keep the layout's bold style by default; the regular font is applied only when
         // boldButton is false.
@@ -118,6 +108,14 @@
         // The dialog is created last, after every view is configured. It is set before any click
         // can happen, because clicks need the dialog to be shown.
         dialog = builder.create();
+    }
+
+    // A null label hides the button. With neither label set, the dialog has no buttons.
+    private void setButtonLabel(TextView button, String label) {
+        button.setText(label);
+        if (label == null){
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void showDialog(){
